Render jobs fanned out by the launch loop always run in whatever context the surrounding scope carries. There is no way to send the per-index rendering work to a different dispatcher, such as a background pool, while the cycle runner stays on the scope's own context. Callers who want heavy rendering off the scope's thread must wrap or rebuild the whole scope. I want an optional extra context that applies only to the render jobs. The existing constructor must keep working exactly as today, and the returned cycle runner job must not change.

Today invokeSuspend walks the indices from 0 to count-1 and starts a RenderJobCoroutine for each one through BuildersKt.launch$default with a null context, a null start and mask 3. Mask 3 marks both the context and the start argument as defaulted, so every render job inherits the scope's context unchanged. After the loop it starts one CycleRunner the same way and returns that job. There is no point where a caller can influence where the render jobs run, short of handing in a different scope. A different scope would also move the CycleRunner and everything else attached to it.

Rendering is the expensive part of this fan-out. The cycle runner mostly coordinates over the deferred array. Wanting the two on different dispatchers is the natural next need, and the launch call already has a slot for it: the context argument that is currently passed as null and masked out. So the feature is to carry an optional CoroutineContext on the block and feed it into the render launches only.

I add a public final field, renderContext, beside the other configuration fields, and a constructor overload that takes it just before the continuation. The existing nine-argument constructor stays and delegates with null, so every current caller gets the same object as before. The two overloads differ in arity, so a null argument is never ambiguous. In the new constructor a null context is normalised to EmptyCoroutineContext.INSTANCE. The field is therefore never null, and invokeSuspend can always pass it.

In the loop, the render launch changes from mask 3 with a null context to mask 2 with renderContext. Mask 2 leaves only the start argument defaulted, so the start mode is unchanged. The context given is added on top of the scope's context, as launch always does. With EmptyCoroutineContext that addition is a no-op. That is exactly what the defaulted context produced before, so the no-option path behaves the same. I prefer this to branching on null in the loop: there is one launch call, and the mask cannot be paired with a null context that launch would reject. The CycleRunner launch is left alone, still with mask 3. The option is meant for render work only, and the value returned from invokeSuspend and invoke is still that CycleRunner job.

create has to copy the new field into the fresh instance, or the option would be lost the moment the block is started through invoke, which always goes through create. It calls the ten-argument constructor with this.renderContext. Since that value is already non-null, it passes through unchanged. The scope assignment after construction stays as it is.

The header comment says each render job gets the same semaphore, batch size, emitter, transform, completion callback and deferred array. It now also has to say that they are launched with the optional render context and that the CycleRunner is not. A short Javadoc on the field explains what a null value means. I also import CoroutineContext and EmptyCoroutineContext from kotlin.coroutines, the standard library package whose intrinsics subpackage the file already takes CoroutineSingletons from.

Take count 3 with no render context. Today three launches with a null context and mask 3 happen for indices 0, 1 and 2, then the CycleRunner launch. Under the new lines the same three launches use EmptyCoroutineContext with mask 2, and the resulting jobs run in the scope's context exactly as before. Now take count 3 with a background dispatcher as renderContext. The three render jobs are started on that dispatcher, still as children of the scope, and the CycleRunner starts in the scope's own context and is returned. With count 0 the loop body never runs, so the render context is never used and only the CycleRunner starts, as the existing comment in the loop says.

One edge I leave to the caller: if the supplied context contains a Job, launch uses it as the parent. The render jobs would then detach from the scope's structured concurrency. The field's Javadoc says the context is meant for things like a dispatcher or a name, not a job. I do not strip elements out of it, because that would silently change what the caller asked for. A caller passing a context with a name element is fine; the name simply applies to each render job.

A test should pin down that the nine-argument constructor leaves renderContext equal to EmptyCoroutineContext.INSTANCE. It should check that create carries a non-empty renderContext over to the new instance. With a test dispatcher as renderContext and count 2, both render jobs should run on that dispatcher. The returned job should still be the CycleRunner and should run in the scope's context, and with count 0 the behaviour should match what it is today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that fans out rendering work within a scope. It launches one RenderJobCoroutine
  * for each index from 0 to count-1 and passes each one the same semaphore, batch size, emitter,
- * transform, completion callback and deferred array. It then launches a single CycleRunner over
+ * transform, completion callback and deferred array. The render jobs are launched with the optional
+ * render context added to the scope's context, so they can run on a different dispatcher; with no
+ * render context they inherit the scope's context unchanged. It then launches a single CycleRunner over
  * that same array. No launch is awaited, so the loop finishes in one pass, and the returned value
  * is the CycleRunner's job.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CompletableDeferred;
 import app.coroutines.ArityLambda;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.sync.Semaphore;
 import app.util2.AppHelpers;
@@ -29,13 +33,25 @@
     public final Function0 completion;
     public final CompletableDeferred[] jobs;
     /**
+     * Extra context, such as a dispatcher or a name, that every RenderJobCoroutine is launched with on
+     * top of the scope's context. It should not contain a Job, or the render jobs would leave the
+     * scope. Never null: an absent render context is stored as EmptyCoroutineContext. The CycleRunner
+     * never uses it.
+     */
+    public final CoroutineContext renderContext;
+    /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so an instance must come from
      * create before it runs.
      */
     public Object scope;
 
     public LaunchLoopContinuation(int count, Semaphore gate, NuggetAssembler assembler, int batchSize, Function3 emitter, Function1 transform, Function0 completion, CompletableDeferred[] jobs, kotlin.coroutines.Continuation continuation) {
+        this(count, gate, assembler, batchSize, emitter, transform, completion, jobs, null, continuation);
+    }
+
+    public LaunchLoopContinuation(int count, Semaphore gate, NuggetAssembler assembler, int batchSize, Function3 emitter, Function1 transform, Function0 completion, CompletableDeferred[] jobs, CoroutineContext renderContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.renderContext = renderContext == null ? EmptyCoroutineContext.INSTANCE : renderContext;
         this.count = count;
         this.source = gate;
         this.owner = assembler;
@@ -52,7 +68,7 @@
         Semaphore gate = this.source;
         Function3 emitter = this.emitter;
         Function1 transform = this.transform;
-        LaunchLoopContinuation launchLoopContinuation = new LaunchLoopContinuation(this.count, gate, this.owner, this.batchSize, emitter, transform, this.completion, jobs, continuation);
+        LaunchLoopContinuation launchLoopContinuation = new LaunchLoopContinuation(this.count, gate, this.owner, this.batchSize, emitter, transform, this.completion, jobs, this.renderContext, continuation);
         // The scope argument is kept so that the launches inside invokeSuspend attach to it; an
         // instance built directly with the constructor has a null scope.
         launchLoopContinuation.scope = obj;
@@ -80,7 +96,9 @@
                 // count 3, jobs for indices 0, 1 and 2 are launched before it.
                 return BuildersKt.launch$default(coroutineScope, null, null, new CycleRunner(total, jobs, this.owner, null), 3, null);
             }
-            BuildersKt.launch$default(coroutineScope, null, null, new RenderJobCoroutine(this.source, this.owner, this.batchSize, i, total, this.emitter, this.transform, this.completion, jobs, null), 3, null);
+            // Only the start argument is defaulted here; with an empty render context the job runs
+            // in the scope's context exactly as a fully defaulted launch would.
+            BuildersKt.launch$default(coroutineScope, this.renderContext, null, new RenderJobCoroutine(this.source, this.owner, this.batchSize, i, total, this.emitter, this.transform, this.completion, jobs, null), 2, null);
             i++;
         }
     }
